The saved-signatures list decodes every signature image at its full resolution each time a row is bound, even though each row only shows the image 96 dp tall. Signatures often come from camera scans that are thousands of pixels across, so scrolling a few rows can allocate tens of megabytes of bitmaps and risk running out of memory on smaller devices. The list should load each signature at roughly the size it is displayed, keeping it sharp at the row height. A file that cannot be decoded should still leave the row's image empty.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `holder.imageView.setImageBitmap`. The comment above that call already admits that the whole file is decoded on every bind. The image view, meanwhile, is laid out in the holder with a fixed height of 96 dp converted to pixels and a weight that gives it the width the buttons leave. So the only pixels that ever reach the screen are at most the row height tall, while the decoded bitmap keeps the full resolution of whatever the scanner saved.

To put numbers on it: a signature saved as 3000 by 2000 pixels decodes as ARGB_8888 by default, which is 3000 × 2000 × 4 = 24,000,000 bytes for one row. At density 2.0 the row image is 192 pixels tall, so almost all of that memory holds detail that fit-centre scaling throws away. The ImageView gets no scale type, so it uses the platform default, fit-centre. Because RecyclerView rebinds as the user scrolls, several of these bitmaps can be alive together.

The usual remedy, and the one that fits this adapter, is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second decodes with an `inSampleSize` chosen from those dimensions and the target height. BitmapFactory is already imported and already used here, so the only new import is `android.graphics.Bitmap`, for the return type of a small static helper that does the two passes. I keep the sample-size arithmetic in its own static method as well, so a plain unit test can pin it down without decoding any files.

For the sample size I pick the largest power of two that keeps the decoded height at or above the target height. Starting from 1, I double while `height / (sampleSize * 2) >= targetHeight`. Powers of two are what the decoder handles most efficiently. Keeping the result no smaller than the target means fit-centre only ever scales down, so the signature stays sharp. I do not scale to the exact target with `inScaled` and densities, or with a second `createScaledBitmap` pass. That would add another allocation, and sub-sampling already brings memory down by orders of magnitude.

With the 3000 by 2000 example and a 192-pixel target, the loop goes 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, all at least 192, then stops at 2000/16 = 125. The sample size is 8 and the decoded bitmap is about 375 by 250, roughly 375,000 bytes instead of 24 million. A small image that is only 150 pixels tall gives 150/2 = 75, which is below 192, so the sample size stays 1 and it decodes exactly as it does today.

The target height has to be the same value the layout uses. Right now the 96 dp conversion is written inline in the `row.addView` call inside the ViewHolder constructor. I move it into a final `imageHeight` field on the holder and use that field both for the layout params and in `onBindViewHolder`. That way the decode and the layout cannot drift apart, and the conversion is computed once per holder instead of on every bind. The comment beside `addView` still describes the width and weight correctly, and I reword it so the 96 dp example refers to the stored height.

There are a few edge cases. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper then returns null, which `setImageBitmap` treats as no image, the same empty image the current code shows when `decodeFile` returns null. A missing file behaves the same way. A target height of zero or less should not happen, since density is positive, but the sample-size method returns 1 in that case rather than looping forever. The doubling loop cannot overflow, because it stops once `sampleSize * 2` exceeds the height, and the height is an int the decoder reported.

Nothing a caller sees changes. The constructor signature is the same, so the fragment that builds the adapter with the activity, its list and itself as the listener still compiles unchanged. The click handlers still capture the same absolute path at bind time and route to `renameFolder`, `moveFolder` and `deleteFolder` exactly as before. The row's layout, button texts and order are untouched. The image still appears at the same on-screen size, because fit-centre scales the smaller bitmap into the same 96 dp box.

A test should check the sample-size method directly. A height of 2000 with target 192 should give 8, a height of 150 with target 192 should give 1, a height exactly equal to the target should give 1, and a height of twice the target should give 2. A non-positive target should give 1. An instrumented check could also show that the helper returns null for a path that does not exist, which keeps the empty-image behaviour of undecodable files.

@@ -6,6 +6,7 @@
 package org.renvavel.docscanner.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,13 +48,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = signatureList.get(position).getAbsolutePath();
-        // Decodes the whole file on every bind; a file that cannot be decoded leaves the image
-        // empty.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decodes a copy sub-sampled to about the row's image height, so large scans do not
+        // fill memory with pixels the row never shows; a file that cannot be decoded leaves the
+        // image empty.
+        holder.imageView.setImageBitmap(decodeScaled(path, holder.imageHeight));
         // The path is captured at bind time, so each click acts on the file this row shows.
         holder.imageView.setOnClickListener(v -> listener.renameFolder(path));
         holder.rescanBtn.setOnClickListener(v -> listener.moveFolder(path));
         holder.deleteBtn.setOnClickListener(v -> listener.deleteFolder(path));
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps its height
+     * at or above targetHeight. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeScaled(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing height, still leaves at least targetHeight pixels;
+     * 1 when the image is already small or targetHeight is not positive.
+     */
+    static int sampleSizeFor(int height, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -67,6 +100,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final Button rescanBtn, deleteBtn;
+        // Height of the image in pixels, shared by the layout and the decoder.
+        final int imageHeight;
 
         ViewHolder(LinearLayout row) {
             super(row);
@@ -77,8 +112,9 @@
             deleteBtn = new Button(context);
             deleteBtn.setText(R.string.navigation_delete);
             // Width 0 with weight 1 gives the image whatever space the buttons leave. The height
-            // is 96 dp in pixels, for example 192 at density 2.0.
-            row.addView(imageView, new LinearLayout.LayoutParams(0, (int) (96 * context.getResources().getDisplayMetrics().density), 1));
+            // is imageHeight, 96 dp in pixels, for example 192 at density 2.0.
+            imageHeight = (int) (96 * context.getResources().getDisplayMetrics().density);
+            row.addView(imageView, new LinearLayout.LayoutParams(0, imageHeight, 1));
             row.addView(rescanBtn);
             row.addView(deleteBtn);
         }
